A radio group in a generated PDF form always opens with nothing selected, even when the program already knows which choice should be the starting one. The reader has to pick it again by hand, and a submitted form can lack an answer that was known from the start. Code that builds a group should be able to name, before adding options, the value that starts out selected. Resetting the form should return to that choice. A value that matches no option leaves the group unselected, and naming it too late must fail clearly. Groups that name nothing stay as they are.

Every option that goes through `addOption` ends up with `radioCheck.setChecked(false)`, whatever its value. The method takes only a value and a rectangle, so there is no way to say that one of the options is the starting choice. The group itself is made in the constructor from the same `radioCheck`, using `getRadioGroup(true, true)`, and gets nothing afterwards but its name and its kids. A form with a known answer therefore cannot show it when it opens.

The comment in the constructor makes this sound less true than it is. It says the group may not be left with no option selected, but that only governs toggling: once something is chosen, the user cannot click it off again. It does not make anything selected at the start. Since I am giving the starting state a meaning, I want that comment to separate the two.

The obvious alternative is a boolean on `addOption` saying that this option is selected. I decide against it because it lets a caller mark two different options, and then I need a rule for which one wins. By then the first may already be a finished kid, because each kid is built one call after its settings arrive. Naming one value for the whole group with `setInitialValue` rules that conflict out. It also treats two options with the same value alike: both are checked, which fits a group that is created with its radios in unison.

The one-call delay matters for where the checked state goes. `getRadioField` runs first in `addOption` and builds the kid from the previous settings, and only then are the new value, box and visibility stored. The checked state has to be stored at that same point, next to `setOnValue`, so that it travels with its own option. Storing it before `getRadioField` would check the option before the intended one.

Checking the kid is only half of it. The parent field carries a value too, and a viewer probably expects it to agree with the kid that is drawn as on. So on a match I also set the group's value by name, and its default value as well, because the default is what a form reset goes back to. I do this when the matching option arrives and not when the initial value is named. That way a value with no matching option never reaches the group, which then stays unselected.

Take a group with the options `visa` and `cash`, where `cash` should be the starting choice. Today both calls store false, and nothing touches the group's value after its name is set. With the initial value set to `cash`, the call for `visa` still stores false, while the call for `cash` stores true and sets the group's value and default to `cash`. If the initial value is `cheque`, both comparisons fail and the result is what it is now.

Order is the remaining trap. If the initial value arrives after options have been added, an earlier match has already been stored as unchecked and may even be built, so the request would be silently lost. I prefer an `IllegalStateException` there, driven by a flag that `addOption` sets. Null means no initial selection, and the comparison starts from the initial value, so a null option value is handled no differently than before. `PdfFormBuilder` creates groups with the three constructor arguments and calls `finish()`, and both keep working; it has to call the new method before any document changes.

A test should build a group with an initial value and check that the matching kid, not its neighbour, has the on state, and that the group's value and default name it. The matching option should be tried both in the middle and in last place, because the last one is still pending when `addOption` returns. Further cases are an unmatched value, no initial value at all, and the exception for a late call.

@@ -15,6 +15,14 @@
 	PdfFormField radioGroup;
 	RadioCheckField radioCheck;
 	final PdfFormBuilder owner;
+	/**
+	 * Value of the option that is selected when the form is opened, or null if none is.
+	 */
+	private String initialValue;
+	/**
+	 * True once an option was added; from then on the initial value can no longer change.
+	 */
+	private boolean optionsAdded;
 
 	RadioGroupBuilder(PdfFormBuilder owner, String name, PdfWriter writer) {
 		this.owner = owner;
@@ -25,17 +33,42 @@
 		radioCheck.setChecked(false);
 		radioCheck.setOnValue("");
 		radioCheck.setVisibility(RadioCheckField.HIDDEN);
-		// The group may not be left with no option selected, and options are exclusive.
+		// Once an option is selected, the user can not go back to none, and options are exclusive.
+		// The group itself starts with none selected, unless an option matches the initial value.
 		radioGroup = radioCheck.getRadioGroup(true, true);
 		radioGroup.setFieldName(name);
 	}
 
+	/**
+	 * Sets the value of the option that is selected when the form is opened, and again after the
+	 * form is reset. If no option has this value, the group starts with none selected.
+	 *
+	 * @param value the value of the option, or null to select none
+	 * @throws IllegalStateException if an option was added already
+	 */
+	void setInitialValue(String value) {
+		if (optionsAdded) {
+			throw new IllegalStateException("The initial value must be set before the first option is added");
+		}
+		initialValue = value;
+	}
+
+	/**
+	 * Adds an option to the group. It is selected if its value is the initial value of the group.
+	 */
 	void addOption(String value, Rectangle r) {
 		try {
 			// the kid is built from the settings of the previous call; the new settings apply to the next kid
 			PdfFormField field = radioCheck.getRadioField();
+			boolean selected = initialValue != null && initialValue.equals(value);
 			radioCheck.setOnValue(value);
-			radioCheck.setChecked(false);
+			radioCheck.setChecked(selected);
+			optionsAdded = true;
+			if (selected) {
+				// The group has to name the checked kid; the default value is restored by a form reset.
+				radioGroup.setValueAsName(value);
+				radioGroup.setDefaultValueAsName(value);
+			}
 			radioCheck.setBox(r);
 			radioCheck.setVisibility(RadioCheckField.VISIBLE);
 			// Applied to every kid, including the trailing dummy in finish().
